A student's face-attendance data is spread over three public fields that nothing in the bean keeps in step. No constructor sets the attendance time, the check-in count is only set by one constructor, and the captured face image is a loose field. Each screen that records a check-in has to update the image, the time and the count by hand, and no single operation resets them. The bean should be able to record and clear a check-in as one step. Its three constructors also copy the same assignments and should share them.

Today the bean is a plain holder of public fields with three constructors. The first sets name, isMan, number, major and times. The second sets the same four profile fields plus university, college, year and hometown. The third is the second with id added. Each constructor writes its fields out itself, so the assignments for name, number, major and isMan appear three times. The second and third bodies are identical apart from the id line. Nothing sets date, and nothing in the class touches bitmap except toString.

The attendance side is where the gap is. date, bitmap and times together describe face attendance: the time of the check-in, the captured face image and how many check-ins have been counted. The class leaves all three for callers to assign. The list adapter shows times only when it is not 0, so a caller that stores an image and a time but forgets to increment times produces a row that looks as if no attendance happened. Nothing stops a caller from doing that. There is also no way to wipe a student's attendance without knowing which three fields belong to it.

I want the bean to own that rule. A check-in should be one call that takes the face image and the time, stores both, counts the check-in and returns the new count. Clearing should be one call that sets times back to 0 and date and bitmap back to null, and it should leave the profile fields alone. Two small queries complete this. One reports whether any check-in has been counted, which it tests as times > 0 where the adapter tests times != 0. The other reports whether the image of the latest check-in is still held.

The second query matters because bitmap is transient. After the bean crosses a serialization boundary, bitmap is null while times and date survive. The class comment already says so. A caller that wants to show the image has to tell "never checked in" apart from "checked in, but the image did not travel with the object". hasFaceAttendance and hasFaceImage make that difference explicit instead of leaving each screen to rediscover it. I am not trying to make the image survive serialization. That would change the serialized form of the bean, and saved or passed data probably relies on that form, so bitmap stays transient and its documented behaviour stays as it is.

For recording, I considered adding a fourth constructor that takes date and bitmap. A check-in is something that happens to an existing student, often more than once, so a constructor only covers the first one. A method that increments times is the honest shape. It returns the new count because the caller that records a check-in usually shows that count next, and returning it saves a read of the field. The method accepts a null bitmap, since a check-in can be counted without keeping the image. It also accepts whatever date text the caller passes; the bean stores date as a String and gives it no format, so it should not start parsing it.

Clearing resets only the three attendance fields. id, name, number, major, isMan, university, college, year and hometown are profile data, and a reset of attendance must not blank out the screen that shows them. The detail screen, for example, reads hometown, year, university and college from the bean.

The constructor duplication is the other half of the work, and it sits right next to the new behaviour: if every field is assigned in one place, the class comment can say precisely what each entry point leaves at its default. I make the third constructor, the one with the widest set of parameters, the single place that assigns profile fields. The second passes 0 for id and its own arguments on to it. The first passes 0 for id, null for university, college and hometown and 0 for year, then sets times itself, because times is not a parameter of the third. Java requires the this(...) call to come first, and the times assignment after it is legal.

The state this produces has to equal today's state exactly, since callers construct beans and read fields directly. Take new StudentBean("A", true, "01", "CS", 3). Today it yields id 0, name "A", isMan true, number "01", major "CS", times 3, university null, college null, year 0, hometown null and date null. Delegating yields the same values: the explicit 0s and nulls equal the defaults the fields had before, and times is still 3. The second constructor with id passed as 0 likewise matches the old default. The display of year on the detail screen still shows an empty string for 0, and the screens that send bean.id still send 0 or the passed id as before.

Now take a bean whose times is 3 and call the new recording method with a bitmap and the date "08:30". Under the present code the caller would have to write bean.bitmap, bean.date and bean.times++ by hand. With the new method, bitmap becomes that image, date becomes "08:30", times becomes 4, and 4 is returned. A second call with another image and "09:00" replaces both and returns 5. Clearing then gives times 0 and date and bitmap null, so hasFaceAttendance turns false, and the adapter would stop printing a count for that row.

Nothing existing is renamed or removed. All fields stay public with the same names and types, all three constructor signatures stay, and toString still prints every field in the same order, including bitmap through its own toString. The first constructor's comment about what it leaves at 0 or null stays true, and so does the second's remark that id and times stay 0. I reword the third constructor's comment to say that it is the one the others delegate to, and I update the class comment: the first two constructors pass their values to the third, and a check-in fills date, bitmap and times together and can be cleared again. The remark that date is set by no constructor stays, because it is still true.

A test should pin down that each constructor gives the same field values as before, in particular that the first leaves year at 0 and the others leave times at 0. It should check that recording increments times by one per call, returns the new value and overwrites date and bitmap. Clearing should reset exactly the three attendance fields and keep the profile fields. hasFaceImage should return false after a serialization round trip even when hasFaceAttendance is true. The existing test that assigns a bitmap directly keeps working, since the field stays public.

@@ -2,9 +2,11 @@
  * Carries a student's profile and face-attendance data, filled in different subsets by three
  * constructors. The first sets name, gender, number, major and the face-attendance count. The
  * second sets university, college, year and hometown instead of a count, and the third also sets
- * id. Fields a constructor skips keep Java defaults (0, false, null), and date is set by none of
- * them. bitmap is transient, so it is left out of serialization and is null in a deserialized
- * copy.
+ * id; the first two pass their values on to the third, so every profile field is assigned in one
+ * place. Fields a constructor skips keep Java defaults (0, false, null), and date is set by none
+ * of them. A face-attendance check-in fills date, bitmap and times together and can be cleared
+ * again as one step. bitmap is transient, so it is left out of serialization and is null in a
+ * deserialized copy.
  */
 package com.gallazo.lance.bean;
 
@@ -48,10 +50,7 @@
      * Leaves id, university, college, year and hometown at 0 or null.
      */
     public StudentBean(String name, boolean isMan, String number, String major, int times) {
-        this.name = name;
-        this.isMan = isMan;
-        this.number = number;
-        this.major = major;
+        this(0, name, isMan, number, major, null, null, 0, null);
         this.times = times;
     }
 
@@ -59,6 +58,15 @@
      * Both id and times stay 0 with this constructor.
      */
     public StudentBean(String name, boolean isMan, String number, String major, String university, String college, int year, String hometown) {
+        this(0, name, isMan, number, major, university, college, year, hometown);
+    }
+
+    /**
+     * Same as the previous constructor except that it also sets id; times stays 0.
+     * The other two constructors delegate here, so this is the one place profile fields are set.
+     */
+    public StudentBean(int id, String name, boolean isMan, String number, String major, String university, String college, int year, String hometown) {
+        this.id = id;
         this.name = name;
         this.number = number;
         this.major = major;
@@ -70,18 +78,43 @@
     }
 
     /**
-     * Same as the previous constructor except that it also sets id; times stays 0.
+     * Records one face-attendance check-in: stores the captured face image and the time it was
+     * taken, and counts it towards times. Both values replace those of any earlier check-in.
+     *
+     * @param bitmap the face image captured for this check-in; may be null if no image is kept
+     * @param date   the attendance time, in whatever text form the caller shows to the user
+     * @return the new number of face-attendance check-ins
      */
-    public StudentBean(int id, String name, boolean isMan, String number, String major, String university, String college, int year, String hometown) {
-        this.id = id;
-        this.name = name;
-        this.number = number;
-        this.major = major;
-        this.isMan = isMan;
-        this.university = university;
-        this.college = college;
-        this.year = year;
-        this.hometown = hometown;
+    public int recordFaceAttendance(Bitmap bitmap, String date) {
+        this.bitmap = bitmap;
+        this.date = date;
+        this.times++;
+        return this.times;
+    }
+
+    /**
+     * Whether at least one face-attendance check-in has been counted.
+     */
+    public boolean hasFaceAttendance() {
+        return times > 0;
+    }
+
+    /**
+     * Whether the image of the latest check-in is still held. This is false after
+     * deserialization because bitmap is transient, even when times is above 0.
+     */
+    public boolean hasFaceImage() {
+        return bitmap != null;
+    }
+
+    /**
+     * Clears the face-attendance data: times goes back to 0, date and bitmap to null.
+     * Profile fields are left as they are.
+     */
+    public void clearFaceAttendance() {
+        this.times = 0;
+        this.date = null;
+        this.bitmap = null;
     }
 
     /**
